The test for closing a posted job only covers a recruiter who confirms. Nothing checks what happens when the recruiter taps Close and then backs out of the confirmation. Cover that case: the job must stay open and the recruiter must stay on its page, so an accidental tap never takes a job down.

The closing test taps "Close", answers the dialog with "Sure", hands the result back and compares the tabs. Because the dialog is always confirmed, the test cannot tell a page that waits for the answer from one that closes the job on the first tap and shows the dialog as decoration. In both cases the tabs end as "Sales Executive" under all, nothing under opening, "Sales Executive" under closed and nothing under rejected, and the present assertion passes.

I put the backed-out attempt in front of the confirmed one, in the same test. The job is already open on its page there, so I need no second recruiter and no guess about which jobs another account starts with. I cancel the dialog itself through Robolectric's ShadowDialog instead of tapping a negative button, because the label of that button is not something these lines establish. Cancelling also stands for the back key, which is the likeliest way to abandon the question.

Reading the tabs of the manage jobs screen that is already open would be weak, since it probably keeps its old lists until a result comes back. A job closed too early could then still look open. I therefore open a second manage jobs screen after the cancel and read that one. For a correct page it gives "Sales Executive" under all and under opening, with closed and rejected empty. For a page that closes on the first tap, closed would hold the job and opening would be empty, so the new comparison fails where today's lines pass.

Two smaller facts are worth pinning as well. The dialog must be showing before I cancel it, otherwise the cancel proves nothing, and the edit page must not be finishing afterwards. Tapping "Close" again on that same page then leads into the existing "Sure" path, which also shows that a cancelled attempt does not block a later one. The checks on the confirmed close keep their present expectations.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
 import in.obtelin.R;
@@ -34,6 +36,17 @@
         Rec.tap(jobs.findViewById(R.id.vp_posted_jobs), "Sales Executive");
         ManagerJobEditActivity edit = Rec.start(Rec.started());
         assertTrue(Screens.texts(edit.getWindow().getDecorView()).containsAll(asList("Sales Executive", "₹10,000 - ₹15,000", "Acme 0011 Pvt Ltd")));
+        Rec.tap(edit.getWindow().getDecorView(), "Close");
+        // Backing out of the confirmation must change nothing: the edit page stays, and the job is
+        // still listed under all and opening only. The tabs are read from a newly opened screen,
+        // because the one behind the edit page may still show its old lists.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(edit.isFinishing());
+        ManagerJobsActivity reloaded = Rec.next(Rec.me(Rec.home()), "Manage jobs");
+        assertEquals(asList(asList("Sales Executive"), asList("Sales Executive"), asList(), asList()), ManageJobsTest.tabs(reloaded));
+
+        // The same page can still close the job once the recruiter does confirm.
         Rec.tap(edit.getWindow().getDecorView(), "Close");
         Rec.tapDialog("Sure");
         Screens.result(edit, jobs);
